The price and non-negative amount checks accept strings that are not numbers a person would type into an amount field. They lean on double parsing, so "1e3", "5d" and hexadecimal forms pass. "NaN" passes as well, because every comparison against NaN is false and nothing in the range test ever rejects it. Near the upper bound, rounding to double lets values slightly above 9999999 through. A null amount throws instead of giving false. Amounts should be accepted only in plain decimal notation and compared exactly against their bounds. Results for ordinary input must not change.

Both isValidPrice and isNonNegativeNumber work the same way. They call Double.parseDouble on the input and then test the result with two comparisons: price > 9999999 together with price <= 0 in one method, and price < 0 in the other. If neither condition holds, result becomes true. The catch handles only NumberFormatException and leaves result at its initial false.

The first weakness is NaN. Double.parseDouble("NaN") succeeds and returns NaN, and every ordered comparison with NaN is false. So for "NaN", price > 9999999 is false and price <= 0 is false, the else branch runs, and isValidPrice("NaN") returns true. isNonNegativeNumber("NaN") returns true for the same reason. "Infinity" happens to fail the upper bound and "-Infinity" fails the lower one, but that is luck, not design.

The second weakness is that Double.parseDouble reads Java floating-point literal syntax, not what a user types into a price field. "1e3" becomes 1000.0 and passes. "5d" and "5f" pass because of the type suffix, and hexadecimal floating forms are also accepted. None of these is a price, and a form built on these checks would store them as if they were.

The third weakness is precision at the bound. "9999999.0000000001" parses to exactly 9999999.0, because a double near ten million cannot carry that tenth decimal place. price > 9999999 is then false and the value passes, although the written amount is above the limit. The check only appears to be inclusive at 9999999.

The last point concerns null. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so the catch misses it and isValidPrice(null) throws out of a method whose header comment promises false rather than an exception. The new parsing path returns false for null. That is a change a caller can notice, and it is the behaviour the class already describes.

I want a single path for both amount checks. A private parsePlainDecimal helper trims the input, matches it against a plain-decimal pattern, and only then builds a BigDecimal. A private isAmountInRange helper compares the BigDecimal exactly against a MAX_AMOUNT constant of 9999999 and checks the sign. The sign must be positive for prices; for the non-negative check it may also be zero. Both public methods reduce to a single call with a flag, and each keeps a comment stating its range.

The pattern is ^[+-]?(\d+(\.\d*)?|\.\d+)$. It keeps every plain form Double.parseDouble accepts today: a leading plus or minus, "5.", ".5" and ordinary digits. It rejects exponents, suffixes, hexadecimal, NaN and Infinity. Without the UNICODE_CHARACTER_CLASS flag, \d matches only ASCII digits, and Double.parseDouble is ASCII-only too, so nothing new gets in through the BigDecimal constructor, which would otherwise accept other Unicode digits. Anything the pattern matches is also valid BigDecimal syntax, because it always contains at least one digit.

I trim before matching because Double.parseDouble trims the same characters, namely everything at or below the space. " 0.5 " passes today, and I don't want that to start failing. This is the one input form where I deliberately keep the old leniency.

Another option is to keep Double.parseDouble and add an explicit NaN test. That closes only one of the holes. Exponents and suffixes would still pass, and rounding at the bound would remain. Rejecting bad syntax up front and comparing with BigDecimal fixes all three for the same cost. I also leave isDecimal alone: its own comment defines it as "anything Double.parseDouble accepts", with '1e3' as a documented pass. It is a parseability check, not an amount check, and tightening it is a different question. isValidCount already uses Integer.parseInt, which rejects all of these forms and turns null into NumberFormatException, so it needs nothing.

Edge cases under the new lines behave as follows. "-0" gives a BigDecimal with signum 0, so isNonNegativeNumber passes it and isValidPrice rejects it, exactly as the double -0.0 did. "9999999" compares equal to MAX_AMOUNT and passes. "9999999.0" also passes, because compareTo ignores scale, while equals would not. "-0.01" has signum -1 and fails isNonNegativeNumber as before. "0.01" has signum 1 and passes isValidPrice as before. "0" fails the price check and passes the non-negative check. All of this matches the existing expectations for these methods. A bare "+" or "." does not match the pattern and returns false, as the NumberFormatException path did.

Two concrete inputs show the difference. For "NaN", the present isValidPrice returns true and the new one returns false, because the pattern does not match and parsePlainDecimal returns null. For "9999999.0000000001", the present isNonNegativeNumber returns true because the value collapses to 9999999.0. The new one builds an exact BigDecimal, compareTo(MAX_AMOUNT) is positive, and it returns false. For "1e3" the answer moves from true to false, and for " 12.50 " it stays true. The class header comment gains a sentence saying that amounts must be plain decimals and are compared exactly, so its promise stays accurate.

Tests should pin down the following. "NaN", "Infinity", "1e3", "5d" and a hexadecimal form fail both amount checks. "9999999.0000000001" fails both. " 0.5 ", ".5", "5." and "+5" still pass. null gives false instead of throwing. The existing 0.01, 0 and -0.01 cases keep their current results. The only import needed is java.math.BigDecimal; Pattern is already imported.

@@ -1,14 +1,22 @@
 /*
  * Checks user-entered strings: text equality, numeric ranges, parseability, date order and phone
- * number format, returning false instead of throwing when a number does not parse.
+ * number format, returning false instead of throwing when a number does not parse. Prices and
+ * other amounts must be written as plain decimals and are compared exactly against their bounds.
  */
 package com.tormevex.etool.util;
 
 import com.tormevex.etool.common.check.TextChecker;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 public class Validator {
+
+    // Largest amount accepted by isValidPrice and isNonNegativeNumber, compared exactly.
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("9999999");
+
+    // Optional sign, digits and at most one decimal point; no exponent, suffix, hex, NaN or Infinity.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("^[+-]?(\\d+(\\.\\d*)?|\\.\\d+)$");
 
     public static boolean isSameText(String t1, String t2) {
         // A null first text never matches, even against null; a null second text gives false too.
@@ -35,35 +43,15 @@
     }
 
     public static boolean isValidPrice(String p) {
-        double price;
-        boolean result = false;
-        try {
-            price = Double.parseDouble(p);
-            // Allows decimals above zero up to 9999999; for example, '0.01' passes and '0' fails.
-            if (price > 9999999 || price <= 0) {
-                result = false;
-            } else {
-                result = true;
-            }
-        } catch (NumberFormatException ne) {
-        }
-        return result;
+        // Allows plain decimals above zero up to 9999999; for example, '0.01' passes and '0' fails.
+        // Exponents, 'NaN', 'Infinity' and suffixes such as '5d' fail, and the bound is exact,
+        // so '9999999.0000000001' fails although it rounds to 9999999 as a double.
+        return isAmountInRange(p, false);
     }
 
     public static boolean isNonNegativeNumber(String p) {
-        double price;
-        boolean result = false;
-        try {
-            price = Double.parseDouble(p);
-            // Same range as isValidPrice, except that zero passes.
-            if (price > 9999999 || price < 0) {
-                result = false;
-            } else {
-                result = true;
-            }
-        } catch (NumberFormatException ne) {
-        }
-        return result;
+        // Same notation and range as isValidPrice, except that zero passes.
+        return isAmountInRange(p, true);
     }
 
 
@@ -110,4 +98,29 @@
     	return Pattern.compile(regex).matcher(cellphone).matches();//,\\D看看是不是数字返回true
     }
 
+    private static boolean isAmountInRange(String p, boolean allowZero) {
+        BigDecimal amount = parsePlainDecimal(p);
+        if (amount == null) {
+            return false;
+        }
+        if (amount.compareTo(MAX_AMOUNT) > 0) {
+            return false;
+        }
+        int sign = amount.signum();
+        return allowZero ? sign >= 0 : sign > 0;
+    }
+
+    private static BigDecimal parsePlainDecimal(String p) {
+        // Surrounding whitespace is ignored, as Double.parseDouble did; null and any other
+        // notation give null so that the range checks return false.
+        if (p == null) {
+            return null;
+        }
+        String s = p.trim();
+        if (!PLAIN_DECIMAL.matcher(s).matches()) {
+            return null;
+        }
+        return new BigDecimal(s);
+    }
+
 }
